Paging through articles by an `after` value is much weaker than paging by offset. Today the after form only accepts a type. Callers cannot cap the page size, search by keyword or narrow to a tag. The plain Article model has no after-based listing at all, only the report and Article2 readings do. Screens that scroll by time therefore either load an unbounded page or fall back to offset paging, which can skip or repeat items as new articles arrive. Time-based paging should offer the same limit, search and tag options as offset paging, for all three models, and existing calls must keep working unchanged.

The articles path is declared several times in this interface, once for Article and twice each for ArticleReport and Article2, the models Gson fills from the body. For offset paging there is a full set: getArticles, getArticleReports and getArticles2 each take offset, limit, q, tag and type. For paging by `after` there are only getArticleReportsAfter and getArticles2After. They take the after value and a type and nothing else, and there is no after variant returning List<Article>. A caller that wants to keep scrolling a tag or a search result by time has no endpoint for it. It also cannot say how many items it wants, so it gets whatever page size the server defaults to.

The natural fix stays inside the interface's existing pattern: declare the missing combinations against the same path. I add a getArticlesAfter for the Article model. I also add a second getArticleReportsAfter and a second getArticles2After that take after, limit, q, tag and type. Every query name (after, limit, q, tag, type) already appears in this interface for the articles path, so I send nothing new to the server, only combinations of parameters it already understands.

I considered changing the two existing after methods to take the extra parameters instead. I rejected that because the report model is called today as getArticleReportsAfter(time, "report"), and that call has to keep compiling and keep producing the same URL. Overloading under the same name keeps that call intact and makes the richer form easy to find next to it. For the Article model there is no older after method, so getArticlesAfter only needs the full form.

In the new methods the limit is an Integer rather than an int. Retrofit drops a @Query whose value is null, which the file's comments already rely on for q, tag and type. Taking limit as an Integer lets a caller bound the page or leave the bound to the server, and the URL never carries a zero limit that might be read literally. The after value stays a primitive long, matching the existing after methods, because a time-based page without an anchor makes no sense. Parameter order follows the offset methods (after in place of offset, then limit, q, tag, type), so the two families read alike at call sites.

Here is an example. Today getArticleReportsAfter(1500000000000L, "report") requests articles?after=1500000000000&type=report, and there is no way to narrow that by tag. With the new overload, getArticleReportsAfter(1500000000000L, 20, null, "travel", "report") requests articles?after=1500000000000&limit=20&tag=travel&type=report, and the null query is dropped. The old two-argument call still builds exactly the URL it builds now. Retrofit appends query parameters in declaration order, so a test with a mock server should pin down both the dropped nulls and the order.

A few comments have to follow the change. The header comment describes the interface as a whole, so it should say that listings page either by offset and limit or by an after value, and that the after form can carry a limit, query and tag. The comment on the Article2 group says "these three mirror" specific methods. With a fourth Article2 method that mirrors the new report overload, that count would become false, so I reword it to describe the whole group.

The model class that wraps this service probably declares its own interface of the same name with subscriber-based methods, since its methods take a DefaultSubscriber and it delegates to an articleService field. Adding methods here therefore should not oblige it to implement anything. That is worth confirming when wiring the new calls into it. No existing call changes meaning: the same names with the same arity resolve to the same declarations as before.

A test should check four things. The two-argument after calls still omit limit, q and tag. The five-argument forms include each non-null value and omit each null one. getArticlesAfter deserializes into Article while the overloads deserialize into ArticleReport and Article2. Each new call stays a GET on the articles path.

@@ -3,7 +3,9 @@
  * resolved against the versioned base URL from NetConfig. Every method returns an Observable of
  * the raw Response, so callers read the HTTP status themselves, and only transport failures reach
  * onError. Several methods share one path and differ only in the model Gson fills from the JSON.
- * For example, the articles path is read as Article, ArticleReport or Article2. Calls typed
+ * For example, the articles path is read as Article, ArticleReport or Article2. Listings page
+ * either by offset and limit or by an after value; the after form can also carry a limit, a
+ * search query and a tag, each dropped from the URL when null. Calls typed
  * Response<Void> give their answer through the status code alone.
  */
 package com.lorbetro.net.service;
@@ -42,10 +44,28 @@
                                                    @Query("tag") String tag, @Query("type") String type);
 
     /**
+     * Pages articles by the after value instead of by offset and limit. A null limit, query, tag
+     * or type drops that parameter, so the server decides the page size when limit is null.
+     * For example, after 1500000000000 and limit 20 with the rest null requests
+     * articles?after=1500000000000&limit=20.
+     */
+    @GET("articles")
+    Observable<Response<List<Article>>> getArticlesAfter(@Query("after") long after, @Query("limit") Integer limit, @Query("q") String query,
+                                            @Query("tag") String tag, @Query("type") String type);
+
+    /**
      * Pages by the after value instead of by offset and limit; type is dropped when null.
      */
     @GET("articles")
     Observable<Response<List<ArticleReport>>> getArticleReportsAfter(@Query("after") long after, @Query("type") String type);
+
+    /**
+     * The same after paging with an optional limit, query and tag; each is dropped when null,
+     * like type.
+     */
+    @GET("articles")
+    Observable<Response<List<ArticleReport>>> getArticleReportsAfter(@Query("after") long after, @Query("limit") Integer limit, @Query("q") String query,
+                                                        @Query("tag") String tag, @Query("type") String type);
 
     /**
      * The body for one id is mapped as a List of Article, the same shape as the articles list.
@@ -113,8 +133,8 @@
 
 
     /**
-     * These three mirror getArticleById, getArticles and getArticleReportsAfter, reading the same
-     * responses into Article2.
+     * These mirror getArticleById, getArticles and both forms of getArticleReportsAfter, reading
+     * the same responses into Article2.
      */
     @GET("articles/{id}")
     Observable<Response<List<Article2>>> getArticle2ById(@Path("id") String articleId);
@@ -126,4 +146,8 @@
     @GET("articles")
     Observable<Response<List<Article2>>> getArticles2After(@Query("after") long after, @Query("type") String type);
 
+    @GET("articles")
+    Observable<Response<List<Article2>>> getArticles2After(@Query("after") long after, @Query("limit") Integer limit, @Query("q") String query,
+                                              @Query("tag") String tag, @Query("type") String type);
+
 }
